The base fragment can switch between loading, content, empty and error views, but it never records which of these is on screen. A subclass that needs to know has to inspect view visibility itself, and it has no way to react when the page moves from one state to another, for example to enable a refresh control only while content is shown. Each show method also repeats the same hiding logic in a slightly different form, which makes the four easy to get out of step. The page state should be tracked, readable, and announced when it changes, without changing what the views do today.

Today the four state methods, showContent, showEmpty, showError and showLoading, each decide on their own which views to hide and which to show. showContent hides the loading, error and empty views, stops the progress animation if it is running and makes the content root visible. showEmpty keeps the content root visible, hides the loading and error views, stops the animation, builds the empty view through getEmptyView, fills in the image and text and makes it visible. showError hides the content, loading and empty views, stops the animation, and then either inflates the error stub or makes the existing error view visible. showLoading hides the content, error and empty views, then inflates the loading stub or shows it, and starts the animation only if it is not already running.

Nothing in the fragment keeps track of which of these ran last. Once a show method returns, that knowledge exists only in the visibility flags of four views, two of which may still be null because their stubs have never been inflated. A subclass that wants to know whether it is currently in the error state would have to check errorView for null and then read its visibility, which ties it to the base class internals. There is also no hook at all for reacting to a transition.

The duplication is the second half of the problem. The same two to four guarded hide blocks are written out four times, each with a slightly different subset. A careful reading shows they are consistent today, but any new state-related behaviour would have to be copied into all four places, and that is how these methods drift apart.

I want one private helper that takes the target state, hides every view that does not belong to it, sets the content root's visibility, stops the animation when leaving loading, records the new state and returns the state it replaced. The show methods then call the helper first and keep only what is specific to them: showEmpty fills in and shows the empty view, showError inflates or shows the error view, showLoading inflates or shows the loading view and starts the animation. showContent becomes nothing more than the helper call plus the notification.

The states need names that subclasses can compare against, so I add five int constants in the same public style as the other fields: none, loading, content, empty and error. A plain int keeps it consistent with how this class exposes everything else and avoids introducing an enum type that nothing else in the class resembles. The current state is a private field starting at none, exposed through a public getter, so subclasses can read it but cannot set it without going through a show method and the views staying in step.

The notification is an empty public method that subclasses may override, receiving the old and new state. I considered calling it from inside the helper, but at that point the target view has not been made visible yet; in showError the error stub may not even be inflated. So the helper returns the old state and each show method calls a small private notify method at its very end, after the target view is on screen. The notify method skips the call when old and new are equal, so a second showEmpty with a different text, or a second showLoading, does not report a change that did not happen.

Keeping exact behaviour matters because subclasses already depend on it. The content root must stay visible in the empty state, so the helper makes it visible for content and empty and gone for loading and error, which matches what showContent, showEmpty, showError and showLoading do now. The helper leaves the target state's own view alone: for loading it neither hides the loading view nor stops the animation, which matches showLoading never stopping it, and the existing check that starts the animation only when it is not running still prevents restarts on repeated calls. For error it leaves errorView untouched so the freshly inflated stub stays visible as before.

I also want the recorded state to be correct if the helper fails midway. contentBinding is assigned in onCreateView, so a show call made before that would fail on the content root. If the field were written first, the getter would report a state that never reached the screen. So the helper reads the old value, does all the view work, and only then writes the new value.

A short example with the present lines: a subclass calls showLoading, then showContent. The views end with the loading view gone, the animation stopped and the content visible, and there is no way to ask what state the page is in except by probing views. With the new lines the same two calls leave the getter returning 2, the content constant, and the override hears (0, 1) after the loading view appears and (1, 2) after the content appears.

A second example: the page is showing content and the subclass calls showEmpty twice with different texts. Today both calls redo the hiding and set the text. After the change both calls still do exactly that, the getter returns 3, and the override is called once with (2, 3); the second call changes only the text and produces no notification.

The retry path in showError is unaffected in shape: a tap calls showLoading and then onRetry. With tracking, showLoading moves the state from error to loading and the override hears (4, 1) before onRetry runs, which is the order a subclass would expect. The click listener is an anonymous class created inside showError and does not capture the new local, so nothing about it changes.

There are edge cases I accept rather than work around. getEmptyView is public and at least one list screen passes its result to a RecyclerView as its empty view, which then toggles the view's visibility itself; that path bypasses the show methods, so the recorded state will not follow it, which is probably fine because those screens do not rely on the show methods for emptiness. If an override of the hook itself calls a show method, the nested change is recorded and reported normally, and the outer call's report carries the values it was given. The state survives onDestroyView because the fragment keeps its root and the views keep their visibility, so the field and the screen stay in agreement across view recreation.

The class header comment describes how the base works, so it gets a sentence about tracking and the hook, and the new field gets a comment stating that it follows the last show method and lives as long as the retained root. No existing caller changes: the show methods keep their signatures and visible effects, and isLoaded, lazyLoad and the lifecycle methods are untouched.

A test should pin down that a new fragment reports the none state, that each show method moves the getter to the matching constant, that the content root is visible exactly in the content and empty states, that repeated calls to the same show method produce no further notification, that a retry tap on the error view reports error to loading before onRetry runs, and that the loading animation still is not restarted by a second showLoading.

@@ -6,6 +6,8 @@
  * That first onActivityCreated also runs initView, initListener and the view model lookup. Loading
  * and error views come from stubs on their first show, and the empty view is added to the content
  * container. onDestroyView detaches the retained root, and onDestroy disposes subscriptions.
+ * The page state (none, loading, content, empty, error) is recorded by every show* method, can be
+ * read through getCurrentState, and real changes are reported to onPageStateChanged.
  */
 package com.zaltavan.common.base;
 
@@ -77,6 +79,18 @@
 	public SV contentBinding;//数据绑定
 	public VM viewModel;//视图模型
 	public CompositeDisposable disposables;//绑定
+
+	/*页面状态*/
+	public static final int STATE_NONE = 0;//还未显示任何状态
+	public static final int STATE_LOADING = 1;//加载中
+	public static final int STATE_CONTENT = 2;//内容
+	public static final int STATE_EMPTY = 3;//空数据
+	public static final int STATE_ERROR = 4;//加载失败
+	/**
+	 * Follows the last show* method that ran; it lives as long as the retained root, so it still
+	 * matches the views after the view is recreated.
+	 */
+	private int currentState = STATE_NONE;//当前页面状态
 
 	/*获取layoutId*/
 	public abstract int getLayoutId();
@@ -152,6 +166,15 @@
 	public boolean isLoaded(){
 		return loaded;
 	}
+	/*当前页面状态，STATE_NONE表示还未调用任何show方法*/
+	public int getCurrentState(){
+		return currentState;
+	}
+	/**
+	 * Called after a show* method has put a different state on screen, with the state it replaced.
+	 * Repeating the current state (for example a second showEmpty with new text) does not call it.
+	 */
+	public void onPageStateChanged(int oldState, int newState){}
 	/**
 	 * For example, if the hint is false at onActivityCreated, nothing loads; a later
 	 * setUserVisibleHint(true) sets loaded and calls initData, and any further calls are skipped.
@@ -179,20 +202,41 @@
 		}
 	}
 
+	/**
+	 * Hides every view that does not belong to the given state and returns the state it replaces.
+	 * The target state's own view is left to the caller. The new state is recorded only after the
+	 * views have been switched.
+	 */
+	private int switchState(int state) {
+		int oldState = currentState;
+		// As in the activity, the content stays visible in the empty state, under the empty view.
+		contentBinding.getRoot().setVisibility(state == STATE_CONTENT || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (loadingView != null && state != STATE_LOADING) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (state != STATE_LOADING && progressDrawable != null && progressDrawable.isRunning()) {
+			progressDrawable.stop();
+		}
+		if (errorView != null && state != STATE_ERROR) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (emptyView != null && state != STATE_EMPTY) {
+			emptyView.setVisibility(View.GONE);
+		}
+		currentState = state;
+		return oldState;
+	}
+
+	/*状态真正改变时通知子类*/
+	private void notifyPageState(int oldState, int newState) {
+		if (oldState != newState) {
+			onPageStateChanged(oldState, newState);
+		}
+	}
+
 	public void showContent() {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
-		if (progressDrawable != null && progressDrawable.isRunning()) {
-			progressDrawable.stop();
-		}
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
-		contentBinding.getRoot().setVisibility(View.VISIBLE);
+		int oldState = switchState(STATE_CONTENT);
+		notifyPageState(oldState, STATE_CONTENT);
 	}
 
 	/**
@@ -203,17 +247,8 @@
 	}
 
 	public void showEmpty(String text,int imgId) {
-		// As in the activity, the content stays visible in the empty state, under the empty view.
-		contentBinding.getRoot().setVisibility(View.VISIBLE);
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
-		if (progressDrawable != null && progressDrawable.isRunning()) {
-			progressDrawable.stop();
-		}
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
+		// The content stays visible in the empty state; switchState leaves it shown.
+		int oldState = switchState(STATE_EMPTY);
 		// Ensures emptyView is created and added before the image and text are set below.
 		getEmptyView();
 
@@ -223,19 +258,11 @@
 		TextView tvTip = emptyView.findViewById(ViewIds.tv_tip_empty);
 		tvTip.setText(text);
 		emptyView.setVisibility(View.VISIBLE);
+		notifyPageState(oldState, STATE_EMPTY);
 	}
 
 	public void showError() {
-		contentBinding.getRoot().setVisibility(View.GONE);
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
-		if (progressDrawable != null && progressDrawable.isRunning()) {
-			progressDrawable.stop();
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
+		int oldState = switchState(STATE_ERROR);
 
 		// A freshly inflated stub is already visible, so visibility is set only on later calls.
 		if (errorView == null) {
@@ -252,16 +279,11 @@
 		} else {
 			errorView.setVisibility(View.VISIBLE);
 		}
+		notifyPageState(oldState, STATE_ERROR);
 	}
 
 	public void showLoading() {
-		contentBinding.getRoot().setVisibility(View.GONE);
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
+		int oldState = switchState(STATE_LOADING);
 		// The drawable is grabbed once, right when the loading view is first inflated.
 		if (loadingView == null) {
 			ViewStub vsRefresh = findView(ViewIds.vs_loading);
@@ -276,6 +298,7 @@
 		if (progressDrawable != null && !progressDrawable.isRunning()) {
 			progressDrawable.start();
 		}
+		notifyPageState(oldState, STATE_LOADING);
 	}
 
 	@Override
